Range checks on an entity only accept raw coordinates, so comparing one entity against another means pulling the other's position out by hand every time. Doing that by hand makes it easy to reach for the squared-distance check when the small-radius rounding rule was wanted, or the reverse. There is also no way to ask how far away something is, only whether it is inside a radius. Entities should offer range checks against another entity that follow exactly the same rules as the coordinate checks, plus a plain distance query. Existing coordinate checks must keep returning the same answers.

The entity today exposes two range tests. isWithin(x, y, radius) branches on the radius. Below 2 it takes the larger of the two absolute axis differences, rounds it with Math.round and compares it to the radius. At 2 and above it defers to isWithinSquared with radius * radius. isWithinSquared works out dx and dy against positionState.x and positionState.y and compares dx * dx + dy * dy to the squared radius it is given. Both take plain floats for the point being tested.

The gap is that almost every interesting range question in a game is entity against entity: is that unit in reach, is this pickup close enough. With only the coordinate form, each caller has to write something like a.isWithin(b.getPosX(), b.getPosY(), r). I know the pathfinder already reaches for getPosX and getPosY to feed positions into other calls, so that pattern is the common one. The risk is not just verbosity. The class has two tests with different semantics, and a caller who wants "within radius 1" and hand-rolls it through isWithinSquared gets a strict Euclidean circle instead of the rounded axis test that isWithin applies below 2. The rule only lives in one method, and everything that bypasses it silently disagrees with it.

The second gap is that the class can answer yes or no but never how far. The squared distance is computed inside isWithinSquared and then thrown away after the comparison. Anything that wants to pick the closest of several candidates, or scale an effect by distance, has to recompute dx and dy itself.

I want the new entity forms to be thin wrappers over the coordinate forms, not parallel implementations. isWithin(Entity other, float radius) passes other.positionState.x and other.positionState.y straight into isWithin(float, float, float), so the radius-below-2 branch, the rounding and the squared branch all come from one place. isWithinSquared(Entity, float) does the same against isWithinSquared(float, float, float). If someone later changes the threshold or the rounding, both forms follow.

I read the other entity's positionState directly rather than calling its getPosX and getPosY. Both are the same public float fields, and getPosX and getPosY simply return them, so the result is identical; using the field keeps the new code in line with how isWithin and isWithinSquared already refer to this entity's own position. I deliberately do not use getX and getY, because those round to int and would change the answer for fractional positions.

For the distance query I pull the squared sum out into distanceSquared(float x, float y), and have isWithinSquared become a comparison of that value against radiusSquare. The arithmetic is the same float subtraction, multiplication and addition on the same operands in the same order, so the comparison returns what it returns today for every input. distanceSquared(Entity) wraps it for another entity, and distance(Entity) takes the square root, cast back to float to match the rest of the class, which works in float throughout.

I also lift the larger-axis-difference computation into axisDistance(float x, float y). isWithin's small-radius branch then reads as rounding that value and comparing it to the radius, which is exactly what it does now. Exposing it is useful on its own: it is the metric the class already treats as the notion of nearness for tiny radii, and a caller choosing between the two metrics can now ask for either explicitly instead of re-deriving one.

An alternative the code suggests is to give isWithin an overload that takes the other entity and always uses squared distance, on the theory that entity-to-entity checks are usually at larger ranges. I reject that because it would make isWithin mean two different things depending on the argument type, which is precisely the inconsistency I am trying to remove. Another alternative is a static helper taking two entities; but the existing tests are instance methods measured from this entity, and keeping the same shape means callers only learn one convention.

An example under the present and new lines: this entity at (0,0), the other at (1.4, 0.9), radius 1. Today a caller has to write isWithin(1.4f, 0.9f, 1); the larger axis difference is 1.4, Math.round gives 1, and 1 <= 1, so it is true, as the method's own comment says. Under the new lines isWithin(other, 1) forwards the same coordinates and also returns true, while a hand-rolled isWithinSquared(other, 1) returns false because 1.96 + 0.81 = 2.77 is greater than 1. The difference between the two is intended and now sits next to each other where a caller can see it.

A second example for the larger branch: this entity at (0,0), radius 3. Another entity at (2,2) gives distanceSquared 8, which is at most 9, so isWithin(other, 3) is true. At (2.2, 2.2) the squared distance is 4.84 + 4.84 = 9.68, above 9, so it is false. distance(other) for an entity at (3,4) is 5, and axisDistance(3, 4) is 4.

Edge cases: an entity compared with itself has every distance equal to zero, so isWithin(this, r) is true for any non-negative radius, matching the coordinate form with its own position. A negative radius goes down the small-radius branch exactly as it does today and yields false, since a rounded non-negative value can never be at most a negative number. A null other throws a NullPointerException on the field access, the same way passing nothing sensible to the existing methods would fail; I do not add a guard. I do not look at active either. Whether an inactive entity should count as in range is a question for the caller, and building it into a geometric test would surprise someone checking positions of entities that are being set up before reset runs.

Subclasses are a point to check. A game object subclass probably defines its own two-argument isWithin(float, float) that forwards to isWithinSquared with a stored range. The new signatures take an Entity in the first position, so they neither collide with nor hide that method, and its call to isWithinSquared(float, float, float) still resolves to the same inherited method with the same result. No existing signature changes, so the quadtree's use of getPosX and getPosY and the pathfinder's use of positions are untouched.

The class header comment describes what the type bundles and lists reset and syncOwner. I extend it with one sentence saying that range and distance queries exist in both coordinate and entity forms and share one rule, so the intent is visible at the top. The isWithin comment also gains a sentence noting that the entity form applies the same rule, so nobody assumes it picks a different metric.

A test should pin down that isWithin(other, r) equals isWithin(other's x, other's y, r) across the boundary, in particular radius 1 with the point at (1.4, 0.9) returning true and radius 3 with the point at (2.2, 2.2) returning false. It should check that isWithinSquared on coordinates still returns the same values as before for a few points straddling the boundary, that distance for (3,4) from the origin is 5, that axisDistance for the same point is 4, and that an entity is always within any non-negative radius of itself.

@@ -2,7 +2,8 @@
  * Abstract base for world entities. It bundles eight state objects, each carrying the entity's id,
  * along with spatial and path links. reset re-initialises every state for a new unit at a
  * position, between the onInit and onTick hooks. syncOwner is how a changed id reaches all the
- * states.
+ * states. Range and distance queries come in a coordinate form and an entity form; the entity
+ * form measures to the other entity's position and follows exactly the same rules.
  */
 package entity;
 
@@ -47,20 +48,55 @@
   /**
    * Below radius 2 the test rounds the larger of the two axis distances. At (0,0) with point
    * (1.4,0.9) and radius 1, the larger distance 1.4 rounds to 1, so the point is within. Larger
-   * radii use squared Euclidean distance.
+   * radii use squared Euclidean distance. isWithin(Entity, float) applies the same rule.
    */
   public boolean isWithin(float x, float y, float radius) {
     if (radius < 2) {
-      final float diff = Math.max(Math.abs(x - positionState.x), Math.abs(y - positionState.y));
-      return Math.round(diff) <= radius;
+      return Math.round(axisDistance(x, y)) <= radius;
     }
     return isWithinSquared(x, y, radius * radius);
   }
 
+  /**
+   * Same test as isWithin(float, float, float), measured to the other entity's position, so the
+   * rounded axis rule still applies below radius 2.
+   */
+  public boolean isWithin(Entity other, float radius) {
+    return isWithin(other.positionState.x, other.positionState.y, radius);
+  }
+
   public boolean isWithinSquared(float x, float y, float radiusSquare) {
+    return distanceSquared(x, y) <= radiusSquare;
+  }
+
+  /** Squared Euclidean test against the other entity's position. */
+  public boolean isWithinSquared(Entity other, float radiusSquare) {
+    return isWithinSquared(other.positionState.x, other.positionState.y, radiusSquare);
+  }
+
+  /** Squared Euclidean distance from this entity's position to the point. */
+  public float distanceSquared(float x, float y) {
     final float dx = x - positionState.x;
     final float dy = y - positionState.y;
-    return dx * dx + dy * dy <= radiusSquare;
+    return dx * dx + dy * dy;
+  }
+
+  /** Squared Euclidean distance from this entity's position to the other entity's position. */
+  public float distanceSquared(Entity other) {
+    return distanceSquared(other.positionState.x, other.positionState.y);
+  }
+
+  /** Euclidean distance from this entity's position to the other entity's position. */
+  public float distance(Entity other) {
+    return (float) Math.sqrt(distanceSquared(other));
+  }
+
+  /**
+   * The larger of the two absolute axis differences to the point, unrounded. This is the measure
+   * isWithin rounds for radii below 2.
+   */
+  public float axisDistance(float x, float y) {
+    return Math.max(Math.abs(x - positionState.x), Math.abs(y - positionState.y));
   }
 
   public void reset(Unit def, float x, float y, float rotation, float health, float stamina) {
